A song's duration is stored only as a raw string, and every caller has to make sense of it alone. The list adapter turns anything that is not a plain millisecond integer, such as "3:20", into 3 ms. Nothing in the class hands back a duration as a number or as text ready to show. I want the song itself to give its duration in milliseconds, reading both plain millisecond strings and clock strings, and to clearly report a value it cannot read. It should also let the duration be stored from a millisecond count and give a short display form such as 3:20.

The song class is a bag of fields with a getter and a setter each, and songDur is one of the awkward ones. It is a String, yet it holds a number. The comment on the field already warns that the list adapter parses it as an int of milliseconds and falls back to 3 ms when parsing fails, with "3:20" given as an example of a value that fails. So the class itself admits that clock strings can reach this field and are then misread. Every consumer that wants a number must repeat the parse and pick its own fallback.

What I want is for the class that owns the value to interpret it. The duration should be readable as milliseconds, with a clear answer for "unknown". There should be a matching setter that takes a millisecond count, and a display string. All of this is about what one song knows of itself, so it belongs here and not in the adapter or a utility class.

I keep getSongDur and setSongDur exactly as they are. The adapter calls getSongDur and feeds the result to Integer.parseInt, and the loading code in Util calls setSongDur with String.valueOf of a long from the media store cursor. Both must keep compiling and behaving as today. The new readings are derived on each get and never rewrite the stored string, so the header line saying nothing is validated or derived on set stays true. I extend that header and the class Javadoc to mention the derived readings, and I extend the songDur field comment to point at the new reader.

The reader, getSongDurMillis, returns a long. Two forms are accepted. A value with no colon is taken as milliseconds, which is what the media store gives and what setSongDur receives from Util today. A value with colons is read as minutes:seconds or hours:minutes:seconds. It splits into at most three parts, and each part after the first must lie between 0 and 59. The first part is unbounded, so "75:00" means 75 minutes. The parts fold together with a base of 60, and the total in seconds is multiplied by 1000. Any null, blank, negative, non-numeric or malformed value yields a public sentinel, UNKNOWN_DURATION, set to -1. I pick a sentinel over an exception because the adapter's pattern already shows that callers want a soft fallback in the middle of binding a row. I pick -1 over 0 because 0 ms is a legitimate (if odd) stored duration and should stay distinguishable.

Here is how the two forms compare. Today a stored "3:20" reaches the adapter's Integer.parseInt, throws, and becomes 3 ms. With the new reader, getSongDurMillis on "3:20" gives (3 × 60 + 20) × 1000 = 200000. A stored "200000", the form Util writes, gives 200000 under both the adapter's parse and the new reader. "1:02:05" gives ((1 × 60 + 2) × 60 + 5) × 1000 = 3725000. A null songDur gives -1, where the adapter's path lands on its 3 ms fallback.

Splitting uses split(":", -1) so that trailing empty parts are kept and fail. With the default limit, "3:" would collapse to a single part "3" and quietly parse as 3 seconds. Keeping the empty part lets Long.parseLong throw on it, and the whole parse is wrapped in a NumberFormatException catch that returns the sentinel. Likewise ":20" has an empty first part and fails. More than three parts, as in "1:2:3:4", is rejected outright rather than folded further.

The value is trimmed before parsing so that stray whitespace from a cursor or tag doesn't make an otherwise good duration unknown. An empty string after trimming is unknown. Negative plain numbers are unknown too. The setter can still store them, since it does no validation, like every other setter here. But a duration below zero has no meaning, and answering -1 is consistent with the "unknown" contract.

The setter, setSongDurMillis, takes a long and stores String.valueOf of it. That is exactly the string Util builds by hand today, so a value set this way round-trips through both the adapter's int parse (for values that fit in an int) and the new reader. I don't change Util to use it. That file is outside this change, and its current call stays correct.

The display method, getFormattedSongDur, builds on the reader. It splits the milliseconds into whole hours, minutes and seconds and truncates the sub-second remainder, so 200999 ms shows as 3:20. Under an hour it gives "m:ss" with seconds zero-padded: 200000 gives "3:20" and 65000 gives "1:05". From an hour on it gives "h:mm:ss", so 3725000 gives "1:02:05". An unknown duration gives "--:--", a visible placeholder instead of a misleading 0:00. Formatting goes through String.format with Locale.US so the digits are plain ASCII whatever locale the device uses, which needs an import of java.util.Locale. That import is the one new dependency, and it is from the standard library.

I add the time constants as private static finals next to the public sentinel at the top of the class: 1000 ms per second, 60 seconds per minute and 60 minutes per hour. The parser uses the seconds-per-minute constant as the base for every colon group, because minutes per hour is also 60. The formatter uses both constants where each reads naturally.

One alternative the code suggests is to change songDur itself into a long. That would fix the type once and for all, but it breaks the getter's String return that the adapter passes through String.valueOf and Integer.parseInt. It also breaks Util's setSongDur call with a String. The public surface has to stay, so a derived reader is the compatible route. Another alternative is to rewrite the adapter to use the new reader. That is a reasonable follow-up, but it changes visible behaviour in another file (3 ms versus 200000 for "3:20") and is not part of this class's job.

The class is Serializable with no declared serial version, so adding methods changes its implicit id. That would only matter if instances were written to storage and read back by another build. Because it carries a Bitmap, which is not Serializable, any instance with a bitmap set could not be written at all. The objects are probably only handed between components of one running install, so I don't pin an id. No instance field is added or renamed, so the serialized shape is the same apart from the id.

Overflow is a minor edge. A plain number beyond the range of long fails Long.parseLong and becomes unknown, which is fine. A colon form with an absurdly large first part could overflow when multiplied. Real tracks are nowhere near that, so I don't add a check for it.

A test should pin down "200000" → 200000 and "3:20" → 200000. It should also cover "1:02:05" → 3725000 and "0:59" → 59000, along with the rejected inputs "3:60", "3:", ":20", "1:2:3:4", "abc", "-5", "  " and null, all → -1. For formatting it should check 200000 → "3:20", 65000 → "1:05", 3725000 → "1:02:05" and an unknown value → "--:--". A round-trip check should show that setSongDurMillis(200000) makes getSongDur return "200000".

@@ -1,18 +1,30 @@
 /*
  * Holds one song's details as plain fields, with a getter and setter for each; nothing is
  * validated or derived on set. SongListAdapter reads these values to fill each list row and to
- * answer section lookups from the sort letters.
+ * answer section lookups from the sort letters. The duration can also be read back as milliseconds
+ * or as display text; those readings are derived on get and never change the stored string.
  */
 package com.cyroza.nextgenerationlauncher.musicplayer;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * SongsInfo class holds getter and setter methods for a song's information.
+ * SongsInfo class holds getter and setter methods for a song's information, plus readings of the
+ * stored duration as milliseconds and as display text.
  */
 public class SongsInfo implements Serializable {
+
+    /**
+     * Returned by {@link #getSongDurMillis()} when the stored duration cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     long songId;
     /**
@@ -23,7 +35,8 @@
     String artistName;
     /**
      * Kept as a String; the list adapter parses it as an int number of milliseconds and falls back
-     * to 3 ms when it is not a valid integer, e.g. a null or "3:20" value.
+     * to 3 ms when it is not a valid integer, e.g. a null or "3:20" value. {@link #getSongDurMillis()}
+     * reads both the millisecond and the clock form.
      */
     String songDur;
     String audioId;
@@ -67,6 +80,43 @@
         this.songDur = songDur;
     }
 
+    /**
+     * Reads the stored duration as milliseconds. A plain number is taken as milliseconds, as the
+     * media store supplies it; a clock form such as "3:20" or "1:02:05" is read as
+     * [hours:]minutes:seconds. Returns {@link #UNKNOWN_DURATION} for a null, blank, negative or
+     * malformed value.
+     */
+    public long getSongDurMillis() {
+        return parseDurationMillis(songDur);
+    }
+
+    /**
+     * Stores the duration as a plain count of milliseconds, the form the list adapter parses.
+     */
+    public void setSongDurMillis(long durationMillis) {
+        this.songDur = String.valueOf(durationMillis);
+    }
+
+    /**
+     * Formats the duration for display as "m:ss", or "h:mm:ss" from one hour on. Returns "--:--"
+     * when the duration is unknown.
+     */
+    public String getFormattedSongDur() {
+        long millis = getSongDurMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return "--:--";
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getSongName() {
         return songName;
     }
@@ -155,4 +205,35 @@
         this.sortLetters = sortLetters;
     }
 
+    private static long parseDurationMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            if (trimmed.indexOf(':') < 0) {
+                long millis = Long.parseLong(trimmed);
+                return millis < 0 ? UNKNOWN_DURATION : millis;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            long totalSeconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long part = Long.parseLong(parts[i]);
+                if (part < 0 || (i > 0 && part >= SECONDS_PER_MINUTE)) {
+                    return UNKNOWN_DURATION;
+                }
+                totalSeconds = totalSeconds * SECONDS_PER_MINUTE + part;
+            }
+            return totalSeconds * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
 }
